The logistics timeline always paints its first row as the "latest" step, with the colored dot, dark text and an offset connecting line. Some screens need to show a route in the plain style throughout, for example an archived or finished shipment, and today they cannot turn this off. Callers should be able to choose this when they create the list and also change it later. A row that is not highlighted, including a recycled view that was once row 0, should always show the connecting line with the margins from its layout. The current constructor should keep behaving as it does now.

Right now getView decides the style only from `position==0`. The first row gets `timeline_colorpoint`, text colored `#3c3c3c`, and a `setMargins(0,40,0,0)` call on the line's `RelativeLayout.LayoutParams`. Every other row gets `timeline_point` and `#c4c8c8` text. No caller can say "don't highlight anything." The three adapters that build this one pass only a context and a route list, so the behaviour is fixed for every screen that shows a route.

There is a second gap next to this. The highlighted branch changes the line's layout params in place. The plain branch never touches them. ListView recycles rows through `convertView`, and the holder in the tag brings back the same `lineView` with the same params object. So a view first inflated for position 0 and later reused for another position keeps the 40 px top margin and the zeroed side and bottom margins. Once the highlight can be turned off or toggled, this stops being an occasional scrolling glitch. Turning it off and redrawing would leave the old row 0 visibly offset while it uses the plain colors. A plain style that does not reset the line is not really a plain style.

For the option, I'll add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new CheckLineDetailAdapter(context, routes)` in the delivery and logistics adapters compiles and renders exactly as before. I also want a setter. The adapter may be kept and re-bound rather than rebuilt, and in those cases it is simpler to flip a flag on it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not force a redraw. A matching getter rounds it out. I chose a plain boolean over something like a configurable highlighted index. The adapter's whole idea is "index 0 is the newest step," and nothing here suggests highlighting any other row.

For the margin reset, one option is to hard-code `setMargins(0,0,0,0)` in the plain branch. But I don't know what margins the item layout gives `V_line`. Rows that are never highlighted currently keep whatever the layout gives them, and a hard-coded zero could change that. So the holder will record the line's left, top, right and bottom margins once, right after inflation, before any row has changed them. The plain branch restores those four values. The highlighted branch stays exactly as it is, including the unscaled 40 px, so the default look does not change. Reading `getLayoutParams()` at inflation time is safe because the existing code already casts the line's params to `RelativeLayout.LayoutParams` on row 0. The line's parent is a RelativeLayout inside the item layout, so the params exist even though the item root is inflated with a null parent.

Take a route list of three entries. With the present lines, row 0 is dark with the color dot and a top margin of 40, and rows 1 and 2 are grey. With the new lines and the old constructor, the result is the same. With `highlightLatest` false, all three rows are grey with the plain dot and the line's layout margins. In a recycling case, suppose the view inflated for row 0 is handed back as `convertView` for row 4. Today row 4 shows grey text but keeps `topMargin` 40 and zero side margins. After the change, row 4 gets the margins recorded at inflation.

Edge cases: an empty route list still gives a count of 0 and no getView calls. Toggling the flag on an adapter that is not yet attached just updates the field, because `notifyDataSetChanged` has no observers to notify. The recorded margins are per holder, so every recycled view restores its own originals. I also need to update the file header comment and the comment above the branch, since "Row 0 is styled as the latest step" stops being unconditional. The header should also say that other rows get the layout's own margins.

A test should check a few things. With the default constructor, position 0 gets the color drawable and `#3c3c3c`. With the flag false, position 0 gets `timeline_point` and `#c4c8c8`. When the row-0 view is passed back as `convertView` for position 1, the line's `topMargin` returns to the inflated value and not 40. Calling the setter with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics route entries as a timeline in a ListView, recycling each row view through a
- * holder stored in its tag. Row 0 is styled as the latest step with the colored dot, dark text and
- * a 40-pixel top margin on its connecting line, while every other row gets the plain dot and grey
- * text. Each row then displays the entry's time and status message.
+ * holder stored in its tag. Unless the caller turns highlighting off, row 0 is styled as the latest
+ * step with the colored dot, dark text and a 40-pixel top margin on its connecting line, while every
+ * other row gets the plain dot, grey text and the connecting line's own margins from the layout.
+ * Each row then displays the entry's time and status message.
  */
 package com.rentator.zhende.adapter;
 
@@ -31,11 +32,37 @@
      */
     private List<WuLiuCheckBean.DatasBean.ResultBean.RouterBean> routes;
     private Context context;
+    /**
+     * Whether row 0 gets the colored "latest entry" style; true unless the caller asks otherwise.
+     */
+    private boolean highlightLatest;
 
     public CheckLineDetailAdapter(Context context, List<WuLiuCheckBean.DatasBean.ResultBean.RouterBean> routes){
+        this(context, routes, true);
+    }
+
+    /**
+     * @param highlightLatest false to draw every row, including the first, in the plain style
+     */
+    public CheckLineDetailAdapter(Context context, List<WuLiuCheckBean.DatasBean.ResultBean.RouterBean> routes, boolean highlightLatest){
 
         this.routes = routes;
         this.context = context;
+        this.highlightLatest = highlightLatest;
+    }
+
+    /**
+     * Switches the highlight of the first row on or off and redraws the list if it changes.
+     */
+    public void setHighlightLatest(boolean highlightLatest){
+        if(this.highlightLatest != highlightLatest){
+            this.highlightLatest = highlightLatest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLatest(){
+        return highlightLatest;
     }
 
     @Override
@@ -66,14 +93,20 @@
             checkLineViewHolder.timeText = (TextView) view.findViewById(R.id.tv_time);
             checkLineViewHolder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
             checkLineViewHolder.lineView = view.findViewById(R.id.V_line);
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) checkLineViewHolder.lineView.getLayoutParams();
+            checkLineViewHolder.lineMarginLeft = lineParams.leftMargin;
+            checkLineViewHolder.lineMarginTop = lineParams.topMargin;
+            checkLineViewHolder.lineMarginRight = lineParams.rightMargin;
+            checkLineViewHolder.lineMarginBottom = lineParams.bottomMargin;
             view.setTag(checkLineViewHolder);
         }else{
             view=convertView;
             checkLineViewHolder = (CheckLineViewHolder) view.getTag();
         }
         WuLiuCheckBean.DatasBean.ResultBean.RouterBean log = routes.get(position);
-        // Only the first row gets the colored style that marks it as the latest entry.
-        if(position==0){
+        // Only the first row gets the colored style that marks it as the latest entry, and only
+        // while highlighting is on.
+        if(highlightLatest && position==0){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) checkLineViewHolder.lineView.getLayoutParams();
             // setMargins takes pixels, so 40 is not scaled for screen density.
             layoutParams.setMargins(0,40,0,0);
@@ -82,6 +115,11 @@
             checkLineViewHolder.messageText.setTextColor(Color.parseColor("#3c3c3c"));
             checkLineViewHolder.timeText.setTextColor(Color.parseColor("#3c3c3c"));
         }else{
+            // A recycled row may still carry the highlighted margins, so restore the layout's own.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) checkLineViewHolder.lineView.getLayoutParams();
+            layoutParams.setMargins(checkLineViewHolder.lineMarginLeft, checkLineViewHolder.lineMarginTop,
+                    checkLineViewHolder.lineMarginRight, checkLineViewHolder.lineMarginBottom);
+            checkLineViewHolder.lineView.setLayoutParams(layoutParams);
             checkLineViewHolder.iconView.setBackgroundResource(R.drawable.timeline_point);
             checkLineViewHolder.messageText.setTextColor(Color.parseColor("#c4c8c8"));
             checkLineViewHolder.timeText.setTextColor(Color.parseColor("#c4c8c8"));
@@ -100,6 +138,11 @@
         TextView messageText;
         ImageView iconView;
         View lineView;
+        /** Margins of lineView as inflated from the layout, restored on rows that are not highlighted. */
+        int lineMarginLeft;
+        int lineMarginTop;
+        int lineMarginRight;
+        int lineMarginBottom;
     }
     
 }
